The acknowledged-recipients tab runs its paging silently, which makes paging faults hard to trace. Nothing records which page is being requested or from which offset. Nothing records whether a cached list or a fresh fetch fed the first page, or why a request failed. A next-page reply can also announce rows that the adapter's list does not actually hold, and nothing warns about it. A missing broadcast id or an empty audience count produces a meaningless header without any trace.

Add diagnostic logging along the load, cache and paging path, and warn about these inconsistencies. The tab's visible behaviour must stay exactly as it is.

The fragment drives a small paging state machine with two numeric request codes, 691311 for the first page and 131513 for the next. fetchAcknowledgedRecipients starts the request. The two callbacks write each reply into ContentCache and then hand it to showRecipients. For a next page, showRecipients calls notifyItemRangeInserted at pageOffset for the size of the reply and then moves pageOffset forward. Its own javadoc points out the weak spot: getItemCount reads the cached list, so that list must already hold the new rows. If it does not, the adapter is told about rows it cannot serve. Nothing in the code checks or records that assumption.

The failure paths are just as quiet. handleApiErrors gets the error and a retry callback, but the fragment keeps no trace of what failed, for which broadcast, or at what offset. fetchAcknowledgedRecipients also ignores any request code other than the two known ones without a word. onCreateView chooses between a cache hit and a fresh fetch, and nothing tells afterwards which path was taken.

I plan to use android.util.Log with a single tag constant for the class. It is part of the platform the file already builds on, so no new dependency comes in. Debug lines mark the routine events: each fetch with its broadcast id, offset and page size; the first page being shown with its row count and total; and the cache-or-fetch decision in onCreateView. Warnings mark the suspicious cases: both API failures, with the error appended through string concatenation so its type does not matter; an unknown request code in either method; and a mismatch between the adapter's item count and the count the next-page path expects.

The mismatch check is the most useful part. Just before notifyItemRangeInserted, I read getItemCount from the current adapter and compare it with pageOffset plus the size of the reply. The adapter is dereferenced on that same line already, so reading its count adds no new failure mode. Take a first page of 25, which sets pageOffset to 25, and then a next reply of 10. If ContentCache appends into the list object the adapter holds, the count is 35, which equals 25 plus 10, and nothing is logged. If the cache probably swapped in a fresh list object instead, the adapter still sees 25 rows. The warning then reads "holds 25 rows, expected 35 after a page of 10 at offset 25", and the notify call goes ahead as before. The same check also catches pageOffset drifting away from the list, since anything that resets it between pages leaves the two counts out of step.

In onCreate, I warn when broadcastId reads as 0, which is the default passed to getLong. I also warn when audienceCount is zero or negative, because it becomes the denominator of the header percentage. Both values are still assigned exactly as now. The warnings only report them.

I deliberately make no attempt to recover from any of these cases. Clamping the inserted range, rebuilding the adapter on a mismatch, or adding a branch for unknown codes would change what the user sees. Those would be behavioural fixes that deserve their own decision. The request arguments, cache calls, spinner handling, pageOffset arithmetic and retry callbacks all stay exactly as they are. Each log call sits next to them and has no side effects apart from building its message.

Two comments become false and need mending. The fetch comment says any other code does nothing, and now such a code is logged while still fetching nothing. The showRecipients javadoc should mention that a mismatch between the cached list and the announced rows is logged as a warning. On the cached path, showRecipients still runs under code 691311, so the first-page debug line fires for cache hits as well as fresh replies. That is intended, since the onCreateView line already tells the two apart.

A test should check that a next-page reply whose rows the cached list already holds produces no warning. It should check that a reply against a list that did not grow produces exactly one warning naming the actual and expected counts. It should also check that pageOffset advances by the reply size in both cases, so the logging provably leaves the paging arithmetic alone.

@@ -13,6 +13,7 @@
 import app.locale.ViewUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,34 +50,48 @@
 	private long audienceCount;
 	private FragmentRecipientListBinding binding;
 	private long broadcastId;
+	private static final String TAG = "AcknowledgedTab";
 
 	// Request codes: 691311 loads the first page, 131513 loads the next page.
 	@CallbackKeep
 	private void fetchAcknowledgedRecipients(int requestCode) {
 		// Both branches pass the same filter arguments that the cache calls use, so replies land
 		// in the entry the adapter reads; the next page starts at pageOffset while the first page
-		// always starts at 0, and any other code does nothing.
+		// always starts at 0, and any other code fetches nothing and is only logged.
 		if (requestCode == 131513) {
+			Log.d(TAG, "Fetching next page of acknowledged recipients for broadcast " + this.broadcastId + " from offset " + pageOffset + ", size " + pageSize);
 			BroadcastComposeTaskFragment.findOrCreate(getFragmentManager()).fetchManagerBroadcastRecipients(this.broadcastId, pageOffset, pageSize, null, Boolean.TRUE, null, null, createCallback("onMoreAcknowledgedRecipients"));
 		} else if (requestCode == 691311) {
+			Log.d(TAG, "Fetching first page of acknowledged recipients for broadcast " + this.broadcastId + ", size " + pageSize);
 			BroadcastComposeTaskFragment.findOrCreate(getFragmentManager()).fetchManagerBroadcastRecipients(this.broadcastId, 0, pageSize, null, Boolean.TRUE, null, null, createCallback("onAcknowledgedRecipients"));
+		} else {
+			Log.w(TAG, "Ignoring fetch with unknown request code " + requestCode);
 		}
 	}
 
 	/**
 	 * For a next page, hides the spinner shown by onLoadMore and announces the new rows at the old
-	 * end of the list; getItemCount reads the cached list, so that list must already hold them.
+	 * end of the list; getItemCount reads the cached list, so that list must already hold them,
+	 * and a mismatch between its size and the announced rows is logged as a warning.
 	 * For the first page, resets pageOffset to the number of rows shown and builds a new adapter,
 	 * which sets the header.
 	 */
 	private void showRecipients(DsApiBroadcastRecipientList dsApiBroadcastRecipientList, int requestCode) {
 		if (requestCode == 131513) {
 			this.binding.loadingView.setVisibility(View.GONE);
-			this.binding.recyclerView.getAdapter().notifyItemRangeInserted(pageOffset, dsApiBroadcastRecipientList.recipients.size());
-			pageOffset += dsApiBroadcastRecipientList.recipients.size();
+			int added = dsApiBroadcastRecipientList.recipients.size();
+			int itemCount = this.binding.recyclerView.getAdapter().getItemCount();
+			if (itemCount != pageOffset + added) {
+				Log.w(TAG, "Cached acknowledged list holds " + itemCount + " rows, expected " + (pageOffset + added) + " after a page of " + added + " at offset " + pageOffset);
+			}
+			this.binding.recyclerView.getAdapter().notifyItemRangeInserted(pageOffset, added);
+			pageOffset += added;
 		} else if (requestCode == 691311) {
 			pageOffset = dsApiBroadcastRecipientList.recipients.size();
+			Log.d(TAG, "Showing first page of " + pageOffset + " acknowledged recipients out of " + dsApiBroadcastRecipientList.total + " for broadcast " + this.broadcastId);
 			this.binding.recyclerView.setAdapter(new AcknowledgedRecipientsAdapter());
+		} else {
+			Log.w(TAG, "Ignoring recipients shown with unknown request code " + requestCode);
 		}
 	}
 
@@ -106,6 +121,7 @@
 			ContentCache.putBroadcastRecipients(broadcastId, null, Boolean.TRUE, null, null, dsApiResponse.result);
 			showRecipients(dsApiResponse.result, 691311);
 		} else {
+			Log.w(TAG, "First page of acknowledged recipients failed for broadcast " + broadcastId + ": " + dsApiResponse.error);
 			handleApiErrors(true, null, createCallback("fetchAcknowledgedRecipients").withArgs(691311), dsApiResponse.error);
 		}
 	}
@@ -119,6 +135,7 @@
 			// The spinner shown by onLoadMore is hidden here; the retry callback repeats the
 			// next-page request, and pageOffset has not moved, so it asks for the same rows.
 			this.binding.loadingView.setVisibility(View.GONE);
+			Log.w(TAG, "Next page of acknowledged recipients failed for broadcast " + broadcastId + " at offset " + pageOffset + ": " + dsApiResponse.error);
 			handleApiErrors(true, null, createCallback("fetchAcknowledgedRecipients").withArgs(131513), dsApiResponse.error);
 		}
 	}
@@ -131,6 +148,12 @@
 		// The arguments value wins and the field set by newInstance is only the fallback;
 		// arguments survive when the system recreates the fragment, while the field does not.
 		audienceCount = getArgs().getLong("com.garlevio.android.voicestorm.AudienceCount", audienceCount);
+		if (broadcastId == 0) {
+			Log.w(TAG, "No broadcast id in arguments; recipients will be requested for broadcast 0");
+		}
+		if (audienceCount <= 0) {
+			Log.w(TAG, "Audience count is " + audienceCount + " for broadcast " + broadcastId + "; the acknowledged percentage has no valid denominator");
+		}
 	}
 
 	@Override
@@ -140,8 +163,10 @@
 		// A stale entry triggers a first-page fetch; otherwise the cached list is shown at once
 		// through the same first-page path, which also resets pageOffset.
 		if (ContentCache.isRecipientsStale(broadcastId, null, Boolean.TRUE, null, null)) {
+			Log.d(TAG, "Cached acknowledged recipients for broadcast " + broadcastId + " are stale, fetching first page");
 			fetchAcknowledgedRecipients(691311);
 		} else {
+			Log.d(TAG, "Showing cached acknowledged recipients for broadcast " + broadcastId);
 			showRecipients(ContentCache.getBroadcastRecipients(this.broadcastId, null, Boolean.TRUE, null, null), 691311);
 		}
 		return this.binding.getRoot();
